In the around-me stages list, once the overflow menu narrows the list to groups, events or moments, tapping that same checked item again does nothing useful. The filter is set to the same single type and the list reloads with the same content. A checked menu item that cannot be unchecked feels broken. Today the only way back to the full list is to find and tap the separate "all" item. Tapping the active type a second time should widen the list back to all stage types, and analytics should record this as a switch to all.

Right now each type case in onOptionsItemSelected does the same thing every time it runs. It clears the other two flags, sets its own, marks the list for reload and logs its analytics event only when the item was not checked yet. Because updateMenu runs only after the switch, item.isChecked() still holds the state from before the tap. So the code already knows when a user taps the type that is active, but it only uses that to skip the log. The filter stays the same, and the list reloads to show the same stages again.

In updateMenu a type item is checked only when isShowAllStages() is false and its own flag is set. The only way the flags become a partial set is through these single-type cases. So a checked type item means "this is the one type shown". That makes a second tap on it a clear request to drop the restriction, which gives the item the toggle behaviour that setChecked suggests.

I work out a deselect flag once before the switch. It is true when the tapped item is checked and is not action_all. The "all" item keeps its current meaning: tapping it while it is checked still turns all three flags on and reloads, as it does today. I do not want it to become a toggle to some other state, because there is no sensible state to toggle to. The three type cases then share one small helper that either sets exactly its own flag or, when deselecting, sets all three. This replaces the three hand-written flag assignments, which only differ in which flag is true. A second helper handles logging. On deselect it logs "all_filtered", because the user is in effect choosing all. Otherwise it keeps the current rule of logging the type's own event only when the item was unchecked. The action_all case goes through that same helper with deselect false, so its log rule does not change.

I considered skipping the reload when the filter does not really change, for example when tapping "all" while everything is already shown. I leave that alone. Callers of the menu get a reload on every handled tap today, and this task is only about making the active type deselectable. So reload stays true for all four handled items, and the return value and the fallback to super.onOptionsItemSelected stay as they are.

Take an example: the list shows only events, so showEvents is true, showGroups and showPosts are false, and the events item is checked. Under the present lines, tapping events again sets showGroups and showPosts to false and showEvents to true. Nothing is logged and the same events-only list reloads. Under the new lines, deselect is true, so all three flags become true and "all_filtered" is logged. updateMenu then checks "all" and unchecks events, and the reload brings back every stage type. getActionbarTitle probably returns the around-me title, since isShowAllStages() most likely reads the three flags. A second example: starting from all stages, tapping moments behaves exactly as before. The moments item is unchecked, deselect is false, only showPosts stays true and "moments_filtered" is logged.

One edge case is a menu where updateMenu could not find all four items, so it never checks anything. In that case isChecked() stays false, deselect is never true, and the behaviour is the same as today. Another edge case is a menu item that the system toggles on its own. The existing comment says updateMenu runs later and isChecked still reflects the old state. I rely on that, just as the current logging already does.

Some comments have to change with this. The header that describes the menu should mention the second-tap behaviour. The comment in onOptionsItemSelected about each single-type choice must say that a repeat tap widens the list again. The updateMenu comment should explain that the checked type item is the one a second tap clears.

A test should pin down a few cases. Tapping a checked type item results in all three flags true and an "all_filtered" log. Tapping an unchecked type item from the full list leaves only that flag true and logs its own event. Tapping a checked "all" item keeps all flags true and logs nothing. All four handled items should still return true and trigger a reload.

@@ -3,7 +3,8 @@
  * events or moments, or widen to all of them. The filter from createDiscoverFilter is the shared
  * state. onOptionsItemSelected flips its showGroups, showEvents and showPosts flags, updateMenu
  * mirrors them into checked menu items, getActionbarTitle derives the title from them, and
- * loadData passes the filter to getDiscoverStages in pages of 15. Manual refresh and place-change
+ * loadData passes the filter to getDiscoverStages in pages of 15. Tapping the type that is already
+ * the only one shown widens the list back to all of them. Manual refresh and place-change
  * handling work as on the people tab.
  */
 package com.belsalin.youos.ui.discover;
@@ -54,7 +55,8 @@
 			if (all != null && groups != null && events != null && moments != null) {
 				all.setChecked(filter.isShowAllStages());
 				// The type items are checked only when not all stages are shown, so choosing all
-				// leaves them unchecked.
+				// leaves them unchecked. A checked type item is therefore the only type shown, and
+				// onOptionsItemSelected treats a second tap on it as a return to all stages.
 				groups.setChecked(!filter.isShowAllStages() && filter.showGroups);
 				events.setChecked(!filter.isShowAllStages() && filter.showEvents);
 				moments.setChecked(filter.isShowAllStages() == false && filter.showPosts);
@@ -75,47 +77,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean selected = false;
 		boolean reload = false;
+		// isChecked still reflects the state before this tap because updateMenu runs later. A
+		// checked type item is the only type shown, so tapping it again returns to all stages.
+		boolean deselect = item.isChecked() && item.getItemId() != R.id.action_all;
 		switch (item.getItemId()) {
 			case R.id.action_groups:
 				selected = true;
 				// Each single-type choice clears the other two flags and sets its own, so exactly
-				// one stage type stays shown.
-				filter.showEvents = filter.showPosts = false;
+				// one stage type stays shown; a repeated tap turns every type flag back on.
+				selectStageType(deselect, true, false, false);
 				reload = true;
-				filter.showGroups = true;
-				// isChecked still reflects the state before this tap because updateMenu runs
-				// later, so the event is logged only when switching to a filter that was not
-				// already active.
-				if (!item.isChecked()) {
-					AnalyticsHelper.logEvent("communities_filtered");
-				}
+				logStageFilter(item, deselect, "communities_filtered");
 				break;
 			case R.id.action_events:
 				selected = true;
-				filter.showGroups = filter.showPosts = false;
+				selectStageType(deselect, false, true, false);
 				reload = true;
-				filter.showEvents = true;
-				if (!item.isChecked()) {
-					AnalyticsHelper.logEvent("events_filtered");
-				}
+				logStageFilter(item, deselect, "events_filtered");
 				break;
 			case R.id.action_moments:
 				selected = true;
-				filter.showGroups = filter.showEvents = false;
+				selectStageType(deselect, false, false, true);
 				reload = true;
-				filter.showPosts = true;
-				if (!item.isChecked()) {
-					AnalyticsHelper.logEvent("moments_filtered");
-				}
+				logStageFilter(item, deselect, "moments_filtered");
 				break;
 			case R.id.action_all:
 				selected = true;
 				// Selecting all turns every type flag back on.
 				filter.showGroups = filter.showEvents = filter.showPosts = true;
 				reload = true;
-				if (!item.isChecked()) {
-					AnalyticsHelper.logEvent("all_filtered");
-				}
+				logStageFilter(item, false, "all_filtered");
 				break;
 		}
 		// Items not handled here go to the superclass, and its answer becomes the return value.
@@ -129,6 +120,26 @@
 			reloadData();
 		}
 		return selected;
+	}
+
+	private void selectStageType(boolean deselect, boolean groups, boolean events, boolean posts) {
+		if (deselect) {
+			filter.showGroups = filter.showEvents = filter.showPosts = true;
+		} else {
+			filter.showGroups = groups;
+			filter.showEvents = events;
+			filter.showPosts = posts;
+		}
+	}
+
+	private void logStageFilter(MenuItem item, boolean deselect, String eventName) {
+		// A deselected type counts as switching to all; otherwise the event is logged only when
+		// switching to a filter that was not already active.
+		if (deselect) {
+			AnalyticsHelper.logEvent("all_filtered");
+		} else if (!item.isChecked()) {
+			AnalyticsHelper.logEvent(eventName);
+		}
 	}
 
 	@Override
